The base station mode dialog handles confirm badly in two cases. If the user confirms the mode that is already active, the dialog still reports a change, so the caller is told to switch to the mode it is in. If the current mode is none of the five known ones, no entry starts checked, and confirming crashes with NoSuchElementException. Confirming the active mode should just close the dialog. Confirm should be unavailable until an entry is checked, and should never crash. Real changes must still report the same values as today, and the list must keep its order.

The confirm handler means to call onChange only when the choice differs from the current mode, but its test compares two different kinds of number. `mode` is a mode code from 1 to 5, while `valueId` holds the entry's string resource id, such as `R.string.online_model`. The two never match, so the condition is always true and every confirm is reported as a change.

The second fault sits right before that test. `items.first { it.isCheck }` assumes that an entry is checked, and `fillItems` only guarantees this for codes 1 to 5. For any other code all five comparisons give false, and a confirm before the first tap throws NoSuchElementException inside the click listener. Whether a base station really reports such a code still has to be checked, but the constructor accepts any Int, so the dialog should cope with it.

The first fault comes from the link between a mode code and its string id existing only implicitly, spread over five `items.add` calls. Once the entries are built, nothing can tell which code an entry stands for. I therefore want that link as data: a small list of options, each with a code and a label id, in the order shown today, which is 2, 1, 3, 5, 4. `fillItems` can build the entries from it, and the dialog can look up the label id of the current mode in the same list. The confirm test then compares one string id with another.

The obvious alternative is to store the mode code in the entry itself, in the second constructor argument of `TextAndValue`, which is always 0 here. I prefer to leave that at 0, because the row that draws the entry probably receives the whole object, and I would have to check that it ignores the value. Another option is to pass the mode code to onChange, which the parameter name `mode` even suggests. That would break the existing contract: the activity that opens the dialog hands in a selection callback written against the string ids that it gets today. So onChange keeps receiving `selectedItem.valueId`.

Take mode 1. The online entry starts checked. Today, confirming straight away compares 1 with `R.string.online_model`, finds them different, and calls onChange with that id before dismissing. With the label lookup, the current label id is also `R.string.online_model`, so the two are equal, onChange stays silent and the dialog closes. If the user taps the cloud entry first, the comparison is `R.string.cloud_bs` against `R.string.online_model`, and onChange receives `R.string.cloud_bs`, exactly as it does now.

Now take mode 0. No entry is checked, so today an immediate confirm throws. In the new version the confirm button starts disabled, because no entry has `isCheck` set. A tap on any row checks it and enables the button. The lookup for code 0 gives null, which differs from every string id, so whichever entry the user picks is reported. That is right, since none of the five can be the current mode.

Disabling the button is not quite enough by itself. A programmatic `performClick` still runs the listener on a disabled view, so the handler also has to use `firstOrNull` and return early when nothing is checked. In that case the dialog stays open, which leaves the user free to choose or cancel. I considered dismissing instead, but closing on a confirm that confirmed nothing would look as if a choice had been accepted. I also don't want to disable the button while the active mode is checked, because confirming it will be a harmless way to close the dialog, and it already closes the dialog today.

The button state has to be computed in two places: once at the end of `initViews`, when the entries exist, and again after each tap. Both can go through one private helper that looks up the button and asks whether any entry is checked. The helper doesn't depend on whether the listeners are attached before or after the views are set up, because it only touches `isEnabled`. The description at the top of the file also needs to change, since it says that confirm compares `valueId` with `mode`.

Tests should pin down the following. For each code from 1 to 5, confirming without a tap must dismiss the dialog and never call onChange. Choosing a different entry must call it once with that entry's string id. For an unknown code such as 0, the button must start disabled, a forced click must neither throw nor dismiss, and a tap must enable it. A check on the order of the five labels is worthwhile too, because the order now comes from the option list.

@@ -1,8 +1,8 @@
 /*
  * Shows five base station modes as a single-choice list and reports the confirmed choice through
  * onChange. initViews fills the items list and gives it to a MultiTypeAdapter whose click handler
- * moves the check. Confirm reads the checked entry, calls onChange when its valueId differs from
- * mode, then dismisses.
+ * moves the check. Confirm is enabled while an entry is checked. It calls onChange with the
+ * entry's valueId unless that entry stands for the current mode, then dismisses.
  */
 package app.ui.bs.dialog
 
@@ -23,6 +23,27 @@
 class SelectModeDialog(private val mode: Int,
                        val onChange: (mode: Int) -> Unit) : BaseDialog() {
     /**
+     * A selectable base station mode: its mode code and the string id it is listed under.
+     */
+    private class ModeOption(val code: Int, val labelId: Int)
+
+    private companion object {
+        // In display order
+        private val MODE_OPTIONS = listOf(
+            ModeOption(2, R.string.offline_model),
+            ModeOption(1, R.string.online_model),
+            ModeOption(3, R.string.cloud_bs),
+            ModeOption(5, R.string.ble_bs),
+            ModeOption(4, R.string.docomo_bs)
+        )
+    }
+
+    /**
+     * String id of the current mode's entry, or null if mode is not one of MODE_OPTIONS.
+     */
+    private val currentLabelId = MODE_OPTIONS.firstOrNull { it.code == mode }?.labelId
+
+    /**
      * Shared with the adapter, and the isCheck flags on its entries are the selection state.
      */
     private val items = mutableListOf<TextAndValue>()
@@ -35,12 +56,10 @@
             this.dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.btn_confirm).setOnNoDoubleClickListener {
-            // If mode is none of 1 to 5, no entry starts checked, and first throws
-            // NoSuchElementException until the user taps one.
-            val selectedItem = items.first { it.isCheck }
-            // mode is a mode code and valueId the entry's string id, so the two never match and
-            // onChange runs on every confirm, the current mode's included.
-            if (mode != selectedItem.valueId) {
+            // The button is disabled while nothing is checked, but performClick still gets here.
+            val selectedItem = items.firstOrNull { it.isCheck } ?: return@setOnNoDoubleClickListener
+            // valueId is the entry's string id, not a mode code, so compare it with a string id.
+            if (selectedItem.valueId != currentLabelId) {
                 onChange.invoke(selectedItem.valueId)
             }
             dismissAllowingStateLoss()
@@ -56,6 +75,7 @@
                     it.isCheck = (it == item)
                 }
                 notifyDataSetChanged()
+                updateConfirmButton()
             })
             fillItems()
             // The adapter gets the dialog's own list, the same one the click handler and the
@@ -66,18 +86,22 @@
             adapter = multiTypeAdapter
             layoutManager = LinearLayoutManager(this@SelectModeDialog.context)
         }
+        updateConfirmButton()
     }
 
     // One entry per base station mode; the entry of the current mode starts checked
     fun fillItems() {
-        // Clearing first keeps repeated calls from duplicating entries. For mode 1, only the
-        // second entry, online, starts checked.
+        // Clearing first keeps repeated calls from duplicating entries. A mode that is not in
+        // MODE_OPTIONS leaves every entry unchecked.
         items.clear()
-        items.add(TextAndValue(mode == 2, 0, R.string.offline_model))
-        items.add(TextAndValue(mode == 1, 0, R.string.online_model))
-        items.add(TextAndValue(mode == 3, 0, R.string.cloud_bs))
-        items.add(TextAndValue(mode == 5, 0, R.string.ble_bs))
-        items.add(TextAndValue(mode == 4, 0, R.string.docomo_bs))
+        MODE_OPTIONS.forEach { option ->
+            items.add(TextAndValue(option.code == mode, 0, option.labelId))
+        }
+    }
+
+    // Confirm is available only while an entry is checked
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = items.any { it.isCheck }
     }
 
     override fun getContentViewId() = R.layout.dialog_select_model
